Payment orders should only ever carry the session and user id of a login that was actually confirmed. Today they don't: the values from any account result are stored before its signature is checked and before the server accepts the login. A rejected or failed login therefore still changes which account later orders are built for. A payment started before any login goes ahead with no session at all. Payments should always belong to the last confirmed login, and should be refused, with a failure reported, when there is none.

The class fills two fields, session and userId, and copies them into every payment order. Inside onGotOrderNumber they go to jolo.setSession and jolo.setUsercode. Today they are written at the top of onAccount, straight from the intent extras "user_id" and "user_session". That happens before RsaSign.doCheck has looked at the signed account string, and before onGotUserInfoByToken has asked the app's server about the user. The field comment even says they are "filled only by a successful onAccount". That is wrong: they are filled by any onAccount with RESULT_OK and data, whatever happens afterwards.

This matters because login can be repeated. After the first login, login() only reopens the SDK login screen. Suppose player A has logged in properly, so session is "sA" and userId is "uA". A second login then comes back with user_id "uB" and user_session "sB", but the signature check fails. Under the present lines the fields already hold "uB" and "sB". loginListener gets onFailture(1000, …), so the app still believes A is logged in. Yet the next order is built with session "sB" and usercode "uB". The same thing happens when the signature is fine but the server says the user is invalid, or the request fails through onGotFail. In every case the app is told the login failed, while the object quietly switches to the new account.

The second gap is payment with no login at all. pay() stores its arguments and posts HTCSdkPay. HTCSdkPay asks GotPayOrderTask for an order number without checking whether anyone has logged in. It then builds an Order whose session and usercode are null and hands it to JoloSDK.startPay. The server order has already been created by then. The SDK can only fail on such an order, and that failure comes back through onPay and the flag logic as an ordinary "not completed" 2004. That tells the app nothing useful.

The fix I want is to make a login count for payment only at the point where the app is told it succeeded. That point is the valid-user branch inside onGotUserInfoByToken, just before loginListener.onSuccess. So onAccount keeps the extras in locals and passes them to onGotUserInfoByToken only when the signature checks out. The success branch then copies them into the fields. Every other outcome leaves the fields alone: the 1001 cancel, the 1000 signature failure, the 1000 invalid-user result and onGotFail.

I considered storing the values in separate pending fields and committing them later. I prefer passing them through the method's parameters. onGotUserInfoByToken already receives token and userId, and the anonymous UserInfoListener can capture them once they are declared final. That ties each server answer to the exact values it was asked about. With pending fields, a second onAccount arriving while the first request is still in flight would overwrite them, and the first answer would then commit the second account's values. Capturing the parameters avoids that without any new state.

There is one naming detail. The parameter userId shadows the field of the same name. Inside the listener, userId means the captured parameter, so the field has to be written as HTCGame.this.userId. session has no shadow, so a plain assignment from token is enough.

On the payment side, HTCSdkPay gets a check at the start of its synchronized block. When session or userId is null, it logs, calls payListener.onFailture(2004, "用户未登录，无法支付") and returns, so the server is never asked for an order. I keep code 2004 because every failure this pay flow reports already uses 2004, including the failure to get a server order. Callers that branch on the code keep working, and the new message says why. The check runs on the UI thread like the rest of HTCSdkPay, so the listener is called on the same thread as the other pay failures.

I also want the order built for the account that was logged in when the payment started. The order number comes back asynchronously. With the new commit point, a login that completes during that wait would change session and userId between the request and the order. So HTCSdkPay takes final copies of both fields next to the check, and onGotOrderNumber uses those copies in setSession and setUsercode. The server order number and the JoloSDK order then refer to the same player.

The payment flags are untouched. The check returns before paying, payAnswered and payResurt are reset. Those are reset together only right before startPay, which a refused payment never reaches. paying therefore stays false, and the next onResume reports nothing for it. A refused payment produces exactly one failure, from HTCSdkPay itself.

Two examples compare old and new behaviour. In the first, A is logged in with "sA"/"uA" and a later login returns "uB"/"sB" with a bad signature. Today the app hears 1000 and the next order carries "sB"/"uB". After the fix the app still hears 1000, but the order carries "sA"/"uA". In the second, pay() is called before any login. Today a server order is requested, an Order with null session and usercode goes to startPay, and a 2004 "用户未完成支付操作" probably follows from the SDK result. After the fix the listener gets 2004 "用户未登录，无法支付" at once, and no server order or SDK call is made.

Edge cases include a login cancelled with RESULT_CANCELED, or with no intent data. That path never touches the fields, so a previously confirmed account stays in place. A successful login by the same player replaces the fields with fresh values, which is right because the session may have been renewed. logout does not clear the fields, and I leave that alone: the dialog owns the logout outcome and reports it through the listener the caller passes. SdkUtil constructs the object with a context and a config exactly as before, and none of the public signatures change.

Several comments have to follow the code. The class header should say that the server's acceptance is what makes an account the payment account, and that payment is refused without it. The field comment has to describe the new rule and the null state before the first login. The comment in onGotUserInfoByToken should say that only the valid result commits the account.

A test should pin down four cases, with the SDK, task and server answers faked. A failed signature after a good login must leave the next order's session and usercode at the earlier values. An invalid or failed server answer must do the same. Pay before any login must report 2004 once and never start the order task. And when a login completes while an order number is pending, the order must still carry the values that existed when HTCSdkPay ran.

@@ -1,8 +1,10 @@
 /*
  * Bridges the app's generic login, pay and lifecycle interfaces to JoloSDK. Login initialises the
  * SDK once, opens its login screen and, when onAccount returns a verified signature, exchanges the
- * session and user id with the app's server for the user info handed to loginListener. Payment
- * first asks the server for an order number, then builds and signs an order and starts JoloSDK
+ * session and user id with the app's server for the user info handed to loginListener; only once
+ * the server accepts them do they become the account that payment orders carry. Payment, which
+ * is refused without such a login, first asks the server for an order number, then builds and
+ * signs an order and starts JoloSDK
  * payment; onPay verifies the signed result. The flags paying, payAnswered and payResurt, shared
  * by onPay, payNotDone and onResume, make sure a payment that is not completed is reported once,
  * whichever of onPay and onResume runs first.
@@ -67,8 +69,10 @@
 	Bundle mydataInfo;
 	
 	/**
-	 * session and userId are filled only by a successful onAccount and are then copied into every
-	 * payment order.
+	 * session and userId are filled only when a login's signature checks out in onAccount and the
+	 * app's server then accepts that user; they are then copied into every payment order. Until the
+	 * first such login they stay null and payment is refused, and a cancelled, rejected or failed
+	 * later login leaves them unchanged.
 	 */
 	private String session;
 	private String userId;
@@ -120,9 +124,10 @@
 	}
 	
 	//登录服务器
-		private void onGotUserInfoByToken(String token, String userId) {
+		private void onGotUserInfoByToken(final String token, final String userId) {
 			// Reached only after the account signature checks out; the server answers with user
 			// info, and any invalid or failed result is reported to loginListener as code 1000.
+			// Only a valid result makes token and userId the account used for payment orders.
 			Utils.showLog(Utils.DEBUG, TAG, "登录GO服务器");
 			userInfoTask = GotUserInfoTask.newInstance();
 			userInfoTask.doRequest(context, configInfo, token, userId, new UserInfoListener() {
@@ -136,6 +141,11 @@
 						// Stores the server's login time before the app's listener is told of
 						// success.
 						SPUtil.saveSysMap(context, "INSTALLATION", "LogTime", userInfo.getLoginTime());
+
+						// Only now does this account become the one payment orders are made for;
+						// a rejected or failed login leaves the previous account in place.
+						session = token;
+						HTCGame.this.userId = userId;
 
 						Bundle dataInfo = new Bundle();
 						dataInfo.putString("Account", userInfo.getGoUserAccount());
@@ -169,6 +179,19 @@
 		private void HTCSdkPay(){
 			
 			synchronized (this) {
+				// Orders carry the session and user id of a confirmed login; without one there is
+				// nothing valid to pay with, so the server is not asked for an order.
+				if (session == null || userId == null) {
+					Utils.showLog(Utils.DEBUG, TAG, "支付失败！未登录");
+					if(payListener != null) {
+						payListener.onFailture(2004, "用户未登录，无法支付");
+					}
+					return;
+				}
+				// Taken now so the order is built for the account that was logged in when the
+				// payment started, even if another login completes while the server answers.
+				final String orderSession = session;
+				final String orderUserId = userId;
 				payTask = GotPayOrderTask.newInstance();
 				payTask.doRequest(context, configInfo, payInfo, new PayInfoListener() {
 					@Override
@@ -212,8 +235,8 @@
 							jolo.setProductDes(productDesc);
 							jolo.setProductID(price);
 							jolo.setProductName(productName);
-							jolo.setSession(session);
-							jolo.setUsercode(userId);
+							jolo.setSession(orderSession);
+							jolo.setUsercode(orderUserId);
 
 							order = jolo.toJsonOrder();
 
@@ -293,8 +316,10 @@
         // A result other than RESULT_OK, or no data, is reported as a user cancel with code 1001.
         if (resultCode == Activity.RESULT_OK && data != null) {
         	String username = data.getStringExtra("user_name");
-        	userId = data.getStringExtra("user_id");
-        	session = data.getStringExtra("user_session");
+        	// Kept local until the login is confirmed; the account used for payment orders changes
+        	// only once the app's server accepts this user in onGotUserInfoByToken.
+        	String accountUserId = data.getStringExtra("user_id");
+        	String accountSession = data.getStringExtra("user_session");
         	accountSign = data.getStringExtra("game_signature");
         	account = data.getStringExtra("signature_string");
         	Log.i("test", "onAccount account = " + account);
@@ -306,7 +331,7 @@
 
         	if(ret){
         		Utils.showLog(Utils.DEBUG, TAG,"签名校验成功，用户合法(onAccount)");
-        		onGotUserInfoByToken(session, userId);
+        		onGotUserInfoByToken(accountSession, accountUserId);
         	}else{
         		Utils.showLog(Utils.DEBUG, TAG,"签名校验失败，用户不合法(onAccount)");
         		if (loginListener != null) {
